The common block of a patch keeps the enabled-source and AM-source masks, but they can only be changed one flag at a time. The AM flags cannot be read back at all, and neither mask can be read or set as a whole. Code that restores a patch or mirrors the block in the UI has to loop over single flags, and for AM it cannot read anything. Also, initialize zeroes the stored AM mask but leaves the AM flags as they were. A later AM change then brings back flags that were on before the reset. Both masks should be readable and settable whole, and a reset should clear the AM flags.

Today the class keeps two boolean arrays, activeSource with six entries and activeAM with three. Each one mirrors a bit mask stored in the data array, the source mask at entry 0x0C and the AM mask at entry 0x0D. The only way in is setOnOff and setAMOnOff. Each stores one flag and then rebuilds the whole mask with a loop that adds Math.pow(2, j) for every flag that is on. Only the source side has a reader, isOn. Nothing reads an AM flag, and nothing gives back either mask as a number.

The AM side has a hidden problem as well. initialize sets every data entry to 0, which includes 0x0D, and then calls setOnOff for all six sources. Those calls rewrite activeSource completely, so the source flags and entry 0x0C agree after a reset. Nothing touches activeAM, though. Say setAMOnOff(0, true) runs first, so entry 0x0D holds 1. Then initialize runs, and entry 0x0D holds 0 while activeAM[0] is still true. A following setAMOnOff(2, true) rebuilds the mask from the stale array and stores 1 + 4 = 5, when a freshly reset patch should give 4. If I add an AM reader without fixing this, the reader would return true for flag 0 straight after a reset. That would contradict the data the patch sends.

What I want is a small, complete interface for both masks. There will be isAMOn to match isOn. There will be getters that return each mask as an int with bit j standing for flag j. And there will be setters that take such an int and set every flag of that mask in one call, with the data entry updated to match. This covers the cases where a whole mask is at hand already, such as restoring a saved value, copying from another patch, or setting up a test. The caller no longer has to write a loop of six or three calls.

The mask logic is the same loop written twice, and the new setters need it a third and fourth time. I am adding one private static helper that turns a boolean array into its mask by adding 1 << j for each flag that is on. setOnOff, setAMOnOff and both mask setters will use it. For the small indices here, 1 << j is the same value that Math.pow(2, j) cast to int gives. So the two existing setters store exactly what they store today. Sources 0 and 1 on still give 3 in entry 0x0C, and AM flags 0 and 2 still give 5 in entry 0x0D. The comments above those loops describe the rebuild in terms of the results, so they stay true.

For the getters I return the helper's value over the flag array rather than reading the data entry. The flag arrays are what the class treats as the source of truth, and the helper returns a plain int. I do not need to depend on the element type of data, which lives in the parent class. After any of the setters both views agree anyway.

The mask setters go through the bits of their own range only, bits 0 to 5 for sources and 0 to 2 for AM, and set each flag to whether that bit is set. Any higher bit is ignored, so the stored mask never holds bits for sources that do not exist. For example, setSourceMask(0x43) turns on sources 0 and 1, ignores bit 6, and stores 3. setAMMask(-1) turns all three AM flags on and stores 7. I prefer this silent masking to throwing. It matches the way the class already trusts its callers, since setOnOff does no range check and only fails through the array bound.

Fixing the reset is then one call. At the end of initialize, after the setOnOff loops, setAMMask(0) clears all three AM flags and writes 0 to entry 0x0D again, which it already held. With that, the example above gives 4 instead of 5 for the AM mask after a reset. This is the one difference existing callers can notice. A test that sets AM flags, calls initialize and then sets another flag now sees only the new one. The constructor calls initialize too, but activeAM starts all false there, so a new Common is unchanged.

I keep setOnOff and setAMOnOff as they are from the outside, same names and same results. Code already calls setOnOff from the system model, the source selector and the menu test. isOn is used for counting and enabling buttons, and none of that changes. clone already copies both arrays, so a clone's masks stay independent, and the new setters change only the receiver's arrays. send and the offsets are untouched. The masks are sent exactly as before, since entries 0x0C and 0x0D have no offset.

The header comment at the top of the class describes the two arrays. I am extending it so it also says that each mask can be read and set whole, and that initialize clears every flag it does not turn on. That way the class description stays accurate.

A test should pin down several things. First, that getSourceMask and getAMMask report 3 and 0 on a new Common. Second, that setSourceMask(0x24) leaves exactly sources 2 and 5 on according to isOn. Third, that setAMMask(5) makes isAMOn true for flags 0 and 2 and false for 1. Fourth, that bits above each range are dropped. Fifth, the reset case: AM flag 0 on, then initialize, then AM flag 2 on, and getAMMask should be 4. A clone followed by setAMMask on the original should leave the clone's AM mask unchanged.

@@ -2,7 +2,8 @@
  * Holds the 42 common values of one patch: the name in entries 0 to 7, bit masks of the enabled
  * sources and AM sources, and other settings. Every value is sent with its offset added, after one
  * sendADD call. The boolean arrays mirror the two masks and are copied on clone, so a clone's
- * masks change independently.
+ * masks change independently. Each mask can be read or set whole as well as flag by flag, and
+ * initialize clears every flag it does not turn on.
  */
 package dalnoVik.model;
 
@@ -90,6 +91,8 @@
         	setOnOff(i, true);
         for(int i = 2; i < 6; i++)
         	setOnOff(i, false);
+        // Clear the AM flags as well, so they match the 0 stored in entry 0x0D above.
+        setAMMask(0);
     }
 
 	/**
@@ -129,12 +132,7 @@
 		activeSource[i] = b;
 		// Rebuilds the whole mask from all six flags, so sources 0 and 1 on give 1 + 2 = 3 in
 		// entry 0x0C.
-		int sum = 0;
-		for(int j = 0; j < 6; j++) {
-			if(activeSource[j])
-				sum += (int)Math.pow(2, j);
-		}
-		data[0x0C] = sum;
+		data[0x0C] = toMask(activeSource);
 	}
 	
 	/**
@@ -145,6 +143,68 @@
 	 */
 	public boolean isOn(int i) {
 		return activeSource[i];
+	}
+
+	/**
+	 * Get the enabled Sources as a bit mask.
+	 * 
+	 * @return bit 0: Source1 ... bit 5: Source6
+	 */
+	public int getSourceMask() {
+		return toMask(activeSource);
+	}
+
+	/**
+	 * Turn all Sources On/Off at once from a bit mask.
+	 * 
+	 * @param mask bit 0: Source1 ... bit 5: Source6. Higher bits are ignored.
+	 */
+	public void setSourceMask(int mask) {
+		for(int j = 0; j < 6; j++)
+			activeSource[j] = (mask & (1 << j)) != 0;
+		data[0x0C] = toMask(activeSource);
+	}
+
+	/**
+	 * Get AM On/Off for a Source.
+	 * 
+	 * @param i Bit for the source    bit 0: Source1, bit 1: Source2, bit 2: Source3
+	 * @return true if AM is On, false otherwise.
+	 */
+	public boolean isAMOn(int i) {
+		return activeAM[i];
+	}
+
+	/**
+	 * Get the AM Sources as a bit mask.
+	 * 
+	 * @return bit 0: Source1, bit 1: Source2, bit 2: Source3
+	 */
+	public int getAMMask() {
+		return toMask(activeAM);
+	}
+
+	/**
+	 * Set AM On/Off for all Sources at once from a bit mask.
+	 * 
+	 * @param mask bit 0: Source1, bit 1: Source2, bit 2: Source3. Higher bits are ignored.
+	 */
+	public void setAMMask(int mask) {
+		for(int j = 0; j < 3; j++)
+			activeAM[j] = (mask & (1 << j)) != 0;
+		data[0x0D] = toMask(activeAM);
+	}
+
+	/*
+	 * Builds the bit mask of the given flags, bit j set when flags[j] is true.
+	 */
+	private static int toMask(boolean[] flags) {
+		int sum = 0;
+		for(int j = 0; j < flags.length; j++) {
+			if(flags[j])
+				sum += 1 << j;
+		}
+		return sum;
 	}
 
 	/**
@@ -156,12 +216,7 @@
 	public void setAMOnOff(int i, boolean b) {
 		activeAM[i] = b;
 		// Same rebuild for the three AM flags into entry 0x0D; flags 0 and 2 on give 1 + 4 = 5.
-		int sum = 0;
-		for(int j = 0; j < 3; j++) {
-			if(activeAM[j])
-				sum += (int)Math.pow(2, j);
-		}
-		data[0x0D] = sum;
+		data[0x0D] = toMask(activeAM);
 		
 	}
 }
